Cancelling a coroutine that is inside get, postJson or postForm does not stop the HTTP request. The blocking call keeps running until the server answers or the client gives up, and the cancelled caller has to wait for it. A screen that is closed or a withTimeout that expires therefore holds on to a thread and a connection for a result nobody wants. Cancelling the caller should abort the request in progress promptly, and the caller should see a normal cancellation, not a network error. Requests that are not cancelled must return the same bodies and raise the same failures as today.

All three request functions finish in the same way: they create a call from httpClient, run execute() on it, throw an IOException for an unsuccessful status and otherwise return the body string. execute() blocks its thread, and nothing in that sequence connects the call to the coroutine's Job. Cancelling a coroutine only sets a state that suspension points check, and there is no suspension point between execute() and the body read. Because withContext waits for its block to finish, the caller is held up as well.

Take a caller that wraps get in withTimeout(1000) while the server needs 5 seconds to answer. Under the present lines the timeout fires after 1 second, but the thread stays inside execute(), so the caller only gets control back after about 5 seconds. The body has then been downloaded just to be thrown away. With the new lines the timeout cancels the call after about 1 second, the blocked execute() fails, and the caller gets its TimeoutCancellationException at about that time.

The missing link is a handler that runs call.cancel() when the coroutine is cancelled. suspendCancellableCoroutine provides that through invokeOnCancellation, and OkHttp allows cancel() to be called from another thread while execute() is blocked. The handler has to be registered before execute() starts, since afterwards the thread is busy. If the coroutine is already cancelled at registration, the handler runs at once and execute() then fails without doing the whole exchange.

I considered enqueue with a Callback, which would not block a thread of ours. However, it puts requests under the per-host limits of OkHttp's dispatcher, so a burst of parallel requests could start queueing where it does not today. It also treats a runtime exception from an interceptor differently, because that exception is not simply thrown to the caller as it is from execute(). runInterruptible is shorter, but it relies on thread interruption, and a blocked socket read does not reliably react to that. Keeping execute() and adding cancel() changes the least.

The way the outcome is delivered matters. An aborted call makes execute() or the body read throw an IOException. If that exception escaped directly from the suspendCancellableCoroutine block, a cancelled caller would see a network failure, and a catch for IOException might show an error message or retry. I therefore wrap the work in runCatching and pass the result to continuation.resumeWith. A continuation that is already cancelled ignores this late result and throws its CancellationException instead. The body read has to be inside the same block, because a slow download can take longer than waiting for the headers.

For requests that are not cancelled, the result stays the same. A 200 response with the body "ok" still returns "ok", and a 404 still closes the response and throws an IOException with the message "请求失败: 404". A null body still becomes an empty string. runCatching catches every Throwable, but resumeWith passes each failure on to the caller, so no exception is swallowed.

Since the three endings are identical, I put the logic into one private function, executeForBody, which takes the finished Request. Each public function still builds its own request and calls the helper as its last step, so the signatures stay as they are. The helper itself still blocks, so it has to be called on the IO dispatcher, and its comment should say so. The only new import is suspendCancellableCoroutine, from the coroutines library already in use.

A test should use a local server that delays its response, cancel the caller shortly after the request starts, and check that the caller finishes well before the delay is over with a CancellationException. A second case should send the headers at once and stall the body, which covers the read inside the block. A 404 without cancellation should pin the existing message. One limit remains: cancelling a POST does not undo work the server has already done, so a caller must not take cancellation as proof that nothing was submitted.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -67,12 +68,7 @@
                     .url(queryBuilder.build())
                     .build()
 
-                val response = httpClient.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("请求失败: ${response.code}")
-                }
-                response.body?.string() ?: ""
+                executeForBody(request)
             }
         }
 
@@ -131,12 +127,7 @@
                 // interceptor or an earlier entry set.
                 headers?.forEach { requestBuilder.addHeader(it.key, it.value) }
 
-                val response = httpClient.newCall(requestBuilder.build()).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("请求失败: ${response.code}")
-                }
-                response.body?.string() ?: ""
+                executeForBody(requestBuilder.build())
             }
         }
 
@@ -162,13 +153,29 @@
                 headers?.forEach { requestBuilder.addHeader(it.key, it.value.toString()) }
 
 
-                val response = httpClient.newCall(requestBuilder.build()).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw IOException("请求失败: ${response.code}")
-                }
-                return@withContext response.body?.string() ?: ""
+                executeForBody(requestBuilder.build())
+            }
+        }
 
+        /**
+         * Runs the call and returns the response body. This blocks the current thread, so it must
+         * be called on the IO dispatcher. Cancelling the coroutine also cancels the call, which
+         * ends the blocking early.
+         */
+        private suspend fun executeForBody(request: Request): String {
+            val call = httpClient.newCall(request)
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled call fails with an IOException. Handing the outcome to the
+                // continuation lets the CancellationException win over it.
+                continuation.resumeWith(runCatching {
+                    val response = call.execute()
+                    if (!response.isSuccessful) {
+                        response.close()
+                        throw IOException("请求失败: ${response.code}")
+                    }
+                    response.body?.string() ?: ""
+                })
             }
         }
     }
